The report counters cannot tell "the server did not send this number" apart from "the number is zero". Today's and yesterday's get and use counts and the expired-activity count are plain ints, so any counter missing from the report, or sent as null, silently becomes 0. The screen then shows a confident 0 for data that never arrived. Each counter's presence should be checkable. Existing readers must keep getting the same int values they get now, with 0 for a missing counter, so nothing that reads the report breaks.

The entity mirrors one report response: a Message, a Successed flag and a nested DataBean. DataBean holds Company, Logo and five counters, TodayGetCount, TodayUseCount, YesterdayGetCount, YesterdayUseCount and ExpiredActivityCount, all declared as primitive int. The header comment says it plainly: the counters read 0 when never set. That is the weakness. A primitive int has no state for "absent", so the model throws away whether the report actually carried a value.

The report comes back through a Retrofit service method returning Observable of this entity, so it is almost certainly filled by a reflective JSON converter, probably Gson. With Gson and a primitive field, a missing key leaves the field at its default 0. A key present with JSON null also leaves it at 0, because the reflective adapter skips null values for primitive fields. So three different server answers, the key missing, the key set to null, and the key set to 0, all end up as the same object. In the activity that consumes the report, a successful response leads straight to reading the DataBean, and whatever it displays for a counter cannot reflect that the value never came.

Take two example inputs. With the present lines, a body whose Data holds only Company "A" and TodayGetCount 12 gives getTodayGetCount 12 and getTodayUseCount 0. A second body whose Data holds Company "A", TodayGetCount 12 and TodayUseCount 0 gives exactly the same two results. Nothing on the object separates the two cases.

The fix I want keeps the storage faithful to the report. Each counter field becomes a boxed Integer, so a counter that the report does not carry, or carries as null, stays null in the object. The getters keep their int return type and their names, and return 0 when the field is null and the stored value otherwise. That way every caller that reads a counter today keeps getting the very same number it gets now, and nothing that binds these counters into a view has to change. Next to each getter I add a has method, hasTodayGetCount and so on, that returns whether the field is non-null. A screen that wants to show a dash or hide a tile for missing data can ask that, and one that does not care keeps working as before.

Under the new lines, the first example gives getTodayGetCount 12, hasTodayGetCount true, getTodayUseCount 0 and hasTodayUseCount false. The second example gives the same two getter results, but hasTodayUseCount is true. The getters agree with today's behaviour in both cases; only the new methods tell the difference.

The setters keep their int parameters. A call such as setTodayGetCount(5) autoboxes into the Integer field, and afterwards the counter reports as present. That is correct: anything set in code is a real value. I deliberately add no way to clear a counter back to absent, since nothing in the report's job needs it and it would widen the surface for no reason.

I considered the alternative the code itself seems to suggest, changing the getters to return Integer so callers can see null directly. That is worse here. Any caller doing arithmetic or passing the value to an int parameter would compile unchanged but throw on unboxing a null, which turns a cosmetic problem into a crash. Another option, a sentinel such as -1 for missing, would leak a fake number into every existing reader that formats the count and would quietly change what they display. Keeping int getters with a 0 fallback plus separate presence checks is the only shape that is both exact and fully compatible.

Edge cases: a counter the server sends as a genuine 0 reads 0 and reports present. A counter sent as null is treated the same as one left out, which matches what a null means in a report. Company and Logo are already reference types, so they already keep null when absent and need no change. The top-level Successed boolean has the same primitive shape, but its meaning on a missing key is a separate question and does not belong to this counter fix.

The wire format does not change. The field names stay exactly as they are, so the JSON keys the converter matches against are unchanged, and this entity is only read from a response, not written to storage. If it were ever serialized with Gson defaults, null fields would simply be omitted, which is the honest representation of a missing counter.

Both comments have to stay true. The header comment claims every value is stored and returned unchanged and that counters read 0 when never set. After the change a getter still returns 0 when nothing was set, but it no longer returns the stored value unchanged when that value is null, so I rewrite that sentence to say that a missing counter reads 0 from its getter and that its has method tells it apart from a reported zero. I also add a one-line comment on the boxed fields explaining why they are not int, so nobody "simplifies" them back to primitives later. Each has method gets a short Javadoc in the style of the DataBean comment.

A test should pin down both sides. Parsing a Data object that omits TodayUseCount must give getTodayUseCount 0 and hasTodayUseCount false. Parsing one with TodayUseCount null must behave the same way. Parsing one with TodayUseCount 0 must give 0 and true. Calling setExpiredActivityCount(3) on a fresh DataBean must make getExpiredActivityCount return 3 and hasExpiredActivityCount return true, while a fresh DataBean must report all five counters as absent and all five getters as 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single report made of a Message, a boolean Successed flag and one DataBean. The DataBean
  * holds a company name, a logo string and five int counters: today's and yesterday's get and use
- * counts plus an expired-activity count. Every value is stored and returned unchanged, no totals
- * or differences are computed, and the counters read 0 when never set.
+ * counts plus an expired-activity count. Every value is stored as reported, no totals or
+ * differences are computed. A counter the report did not carry reads 0 from its getter, and its
+ * has method tells such a missing counter apart from a reported zero.
  */
 package com.ralviria.code.entity;
 
@@ -44,11 +45,12 @@
 
         private String Company;
         private String Logo;
-        private int TodayGetCount;
-        private int TodayUseCount;
-        private int YesterdayGetCount;
-        private int YesterdayUseCount;
-        private int ExpiredActivityCount;
+        // Boxed so that a counter missing from the report stays null instead of becoming 0.
+        private Integer TodayGetCount;
+        private Integer TodayUseCount;
+        private Integer YesterdayGetCount;
+        private Integer YesterdayUseCount;
+        private Integer ExpiredActivityCount;
 
         public String getCompany() {
             return Company;
@@ -67,7 +69,14 @@
         }
 
         public int getTodayGetCount() {
-            return TodayGetCount;
+            return TodayGetCount == null ? 0 : TodayGetCount;
+        }
+
+        /**
+         * Tells whether the report carried today's get count, so a missing value is not shown as 0.
+         */
+        public boolean hasTodayGetCount() {
+            return TodayGetCount != null;
         }
 
         public void setTodayGetCount(int TodayGetCount) {
@@ -75,7 +84,14 @@
         }
 
         public int getTodayUseCount() {
-            return TodayUseCount;
+            return TodayUseCount == null ? 0 : TodayUseCount;
+        }
+
+        /**
+         * Tells whether the report carried today's use count, so a missing value is not shown as 0.
+         */
+        public boolean hasTodayUseCount() {
+            return TodayUseCount != null;
         }
 
         public void setTodayUseCount(int TodayUseCount) {
@@ -83,7 +99,14 @@
         }
 
         public int getYesterdayGetCount() {
-            return YesterdayGetCount;
+            return YesterdayGetCount == null ? 0 : YesterdayGetCount;
+        }
+
+        /**
+         * Tells whether the report carried yesterday's get count, so a missing value is not shown as 0.
+         */
+        public boolean hasYesterdayGetCount() {
+            return YesterdayGetCount != null;
         }
 
         public void setYesterdayGetCount(int YesterdayGetCount) {
@@ -91,7 +114,14 @@
         }
 
         public int getYesterdayUseCount() {
-            return YesterdayUseCount;
+            return YesterdayUseCount == null ? 0 : YesterdayUseCount;
+        }
+
+        /**
+         * Tells whether the report carried yesterday's use count, so a missing value is not shown as 0.
+         */
+        public boolean hasYesterdayUseCount() {
+            return YesterdayUseCount != null;
         }
 
         public void setYesterdayUseCount(int YesterdayUseCount) {
@@ -99,7 +129,14 @@
         }
 
         public int getExpiredActivityCount() {
-            return ExpiredActivityCount;
+            return ExpiredActivityCount == null ? 0 : ExpiredActivityCount;
+        }
+
+        /**
+         * Tells whether the report carried the expired-activity count, so a missing value is not shown as 0.
+         */
+        public boolean hasExpiredActivityCount() {
+            return ExpiredActivityCount != null;
         }
 
         public void setExpiredActivityCount(int ExpiredActivityCount) {
